In a grid or staggered-grid list, the header, footer, load-more and empty rows of BaseMvvmAdapter take a single cell like any item. A header ends up squeezed into the first column with content beside it. The "loading more" row shows up next to the last item instead of below the list. The empty page fills one narrow cell. These rows should span the full width of the list in both grid kinds. Content rows must keep whatever span sizes the subclass or its layout manager already give them.

The adapter lays its rows out as an optional header, the content rows, an optional empty row, an optional footer and an optional load-more row. It tells them apart by the reserved types TYPE_HEADER, TYPE_EMPTY, TYPE_FOOTER and TYPE_LOAD_MORE in getItemViewType. Nothing tells the layout manager that these rows are special. With a LinearLayoutManager that does not matter, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for the span of each position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager only lets a row cross the columns if that row's layout params say it is full span. So in either grid the decoration rows are treated as ordinary cells.

Take a grid with span count 2, a header and three items. Header and footer both sit in a single cell. Position 0 (the header) lands in column 0 and position 1 (the first item) sits to its right. Items two and three share the next line, and the footer takes the left half of the last line. A load-more row has the same problem: with an odd number of items it appears beside the last item rather than under it. An empty list with only the empty row shows that page squeezed into one cell. What I want instead is the header on a line of its own, then two items per line, then the third item alone, and then the footer on a full line.

For GridLayoutManager I install a span lookup when the adapter is attached to the RecyclerView, in onAttachedToRecyclerView. If getItemViewType(position) is one of the four reserved types, the lookup answers the manager's getSpanCount(). Otherwise it defers to the lookup the manager had before. That detail matters. Subclasses already shape their own grids, and CateGoryLevelAdapter probably sets a lookup that gives its AD rows the full span count. If a subclass sets its lookup before the adapter is attached, wrapping it keeps its behaviour for content rows and only adds full width for the reserved rows. If it sets it afterwards, its lookup replaces mine and behaves as it does now. Either way no content span changes. Positions are passed on unchanged, because those lookups work with adapter positions, header included, through getItemViewType.

I considered making the header and footer views match_parent and leaving it at that, but that does nothing for a grid cell's width. The view only fills its cell. I also considered a hook that subclasses must call, but every subclass would then have to remember it. The adapter already knows which rows are its own, so it should take care of them.

For StaggeredGridLayoutManager there is no lookup. A row becomes full span through StaggeredGridLayoutManager.LayoutParams.setFullSpan. I do this in onViewAttachedToWindow. By then RecyclerView has turned the item's params into the manager's own kind, so an instanceof check on holder.itemView.getLayoutParams() is enough. Staggered layouts work out spans when they measure, so setting the flag there takes effect for that row. I only ever set the flag to true, and only for the reserved types. A content holder that a subclass made full span in createContentHolder is not reset to false.

One small private helper decides whether a view type is one of the four reserved rows, so the grid lookup and the staggered hook share the same rule. The class comment also changes to say that these rows take the full width in grid layouts. That is behaviour a caller will see.

There are edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView has already run with some other manager or none, and the grid lookup is not installed. The usual order in these screens is probably manager first, but that still has to be checked where the grids are built. The staggered path does not depend on order, because it runs per row as it attaches. If the adapter is attached again, the lookup wraps the previous wrapper. That is harmless, since the outer layer gives the same answers. The load-more row comes and goes with showLoadMore, and the empty row with showEmpty. The lookup asks getItemViewType at layout time, so it always matches the current row set without caching anything.

No public name changes. onInjectView, createContentHolder, getContentViewType, getContentItemCount and the RecyclerHolder constructors stay as they are. LoadMoreRecyclerView's use of getItemCount and setTotalCount is untouched, because the row count and order do not change, only how wide the rows are. The two overridden RecyclerView.Adapter callbacks call super first, so a subclass that overrides them and calls super gets the new behaviour. One that overrides without calling super keeps today's behaviour.

A test should set a GridLayoutManager with span count 3 and a header, four items, a footer and a load-more view. It should check that the lookup gives 3 for positions 0, 5 and 6 and 1 for positions 1 to 4. A second case should install a custom lookup that returns 2 for position 2 before attaching, and check that position 2 still gets 2 while the header gets 3. A staggered case should check that the footer holder's params report full span after attaching and that a content holder's do not.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 /**
  * RecyclerView适配器基类: an optional header row, the content rows made by
  * {@link #createContentHolder} and filled by {@link #onInjectView}, an optional footer row, and a
- * load-more row shown while fewer rows than the total count are loaded.
+ * load-more row shown while fewer rows than the total count are loaded. In grid and staggered grid
+ * layouts the header, footer, load-more and empty rows take the full width of the list; content rows
+ * keep the span sizes they are given.
  */
 public abstract class BaseMvvmAdapter<T> extends RecyclerView.Adapter<BaseMvvmAdapter.RecyclerHolder> {
 
@@ -168,6 +172,14 @@
         return loadMoreView != null && !loadFinished && getContentItemCount() < totalCount;
     }
 
+    /**
+     * Whether a row of this view type is one of the adapter's own rows, which span the whole width.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                || viewType == TYPE_LOAD_MORE || viewType == TYPE_EMPTY;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + getContentItemCount() + (showEmpty() ? 1 : 0) + (footerView == null ? 0 : 1) + (showLoadMore() ? 1 : 0);
@@ -192,6 +204,25 @@
             return TYPE_FOOTER;
         }
         return TYPE_LOAD_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup contentLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -225,4 +256,14 @@
             onInjectView(holder, mList.get(content), content);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
